Content mounted on an activity's window is always laid out as wrap-content in both directions. A screen that should fill the window, or take a fixed size, has no way to ask for that when it mounts its content. Callers should be able to give a width and a height, including the usual match-parent and wrap-content values. The requested size must apply both when a new view is created and when an already mounted one is reused. Callers that give no size must see what they see today, and a reused view must then keep the size it has.

The installer has a single entry point, `installContent(activity, composableLambda4)`, and it takes nothing about size. When it creates the view it ends with `setContentView(composeContentView2, wrapLayoutParams)`, and `wrapLayoutParams` is -2 by -2. When it finds a view already mounted, it replaces only the parent context and the lambda. So a screen that wants to fill the window cannot say so here. It would have to reach the view after mounting and adjust its layout parameters, which means knowing how the view is mounted, and that is the knowledge this helper exists to keep in one place.

I want a public overload that takes `width` and `height` next to the existing one, with both going through one private `mountContent`. The private method receives a `requestedSize` that is null when the caller gave none. That null matters, because the two cases differ on the reuse path. If the two-argument form simply forwarded wrap-content as its size, every content swap through it would reset the mounted view to -2 by -2, overwriting any size it had been given. Today a swap leaves the size alone, so no size has to mean wrap on creation and unchanged on reuse.

Changing `wrapLayoutParams` to match-parent would be shorter, but it would alter the layout of every present caller, and the field is public, so other code may read it. Accepting a whole `ViewGroup.LayoutParams` from the caller is also tempting, since `setContentView` already takes one. However, margins or gravity in a subclass would then need an answer on the reuse path, where the view already has parameters of its own. Two integers say exactly what is supported and treat both paths alike.

The reuse path needs the most care. The content frame is a `FrameLayout`, and when a child is added with plain `ViewGroup.LayoutParams` it converts them to its own subclass. Calling `setLayoutParams` later on the child does no such conversion, and the frame casts the child's parameters when it measures. Handing it a plain object there would end in a `ClassCastException` at the next layout. I therefore read the parameters the view already holds, write the width and height into them, and set the same object back, which also requests a new layout. The conversion also means the mounted view does not hold the shared `wrapLayoutParams` instance, so writing to its parameters does not leak into later mounts. The parameters are present in this branch because the view was found as a child of the content frame.

Take a caller on an empty window that wants the full area, so -1 by -1. Under the present lines it can only pass the activity and the lambda, and the view is added at -2 by -2. With the overload it is added at -1 by -1. If that caller then swaps content through the two-argument form, `requestedSize` is null and the view stays at -1 by -1. In the other order, a view first mounted at -2 by -2 and then given -1 by 600 keeps its identity and ends up at -1 by 600, in the same call that swaps its lambda.

I set the size before the content, so both are in place by the time the next layout pass runs. The values are not checked: anything `ViewGroup.LayoutParams` accepts passes through, as it would for any other view. The comments that say a reused view only has its content replaced stop being accurate, so they have to mention the size as well.

A test should pin down four cases: creation with and without a size, and reuse with and without one. The reuse cases should check that the first child of the content frame is the same instance, and that a layout pass after a resize completes, since that is where a wrong parameter type would show. The case most worth guarding is a sized mount followed by an unsized swap, because a later simplification of the null handling could easily break it.

@@ -10,8 +10,9 @@
 /**
  * Shared helper for mounting a Compose tree on an Activity's window.
  *
- * If the first child of R.id.content already is a [ComposeContentView], only its
- * content is swapped. Otherwise a new one is created, the decor view gets any
+ * If the first child of R.id.content already is a [ComposeContentView], its content
+ * is swapped and, if the caller asks for a size, it is resized; nothing else about
+ * it changes. Otherwise a new one is created, the decor view gets any
  * missing lifecycle, view-model-store and saved-state owners, and the new view
  * becomes the activity's content view.
  */
@@ -23,7 +24,28 @@
     public static final ViewGroup.LayoutParams wrapLayoutParams =
             new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Mounts the content without asking for a size: a new view wraps its content, and a reused
+     * view keeps the size it already has.
+     */
     public static void installContent(HostActivity activity, ComposableLambda composableLambda4) {
+        mountContent(activity, composableLambda4, null);
+    }
+
+    /**
+     * Mounts the content at the given size, on a new view as well as on a reused one.
+     *
+     * Width and height are in pixels, or MATCH_PARENT or WRAP_CONTENT from
+     * ViewGroup.LayoutParams.
+     */
+    public static void installContent(HostActivity activity, ComposableLambda composableLambda4,
+            int width, int height) {
+        mountContent(activity, composableLambda4, new ViewGroup.LayoutParams(width, height));
+    }
+
+    // requestedSize is null when the caller did not ask for a size.
+    private static void mountContent(HostActivity activity, ComposableLambda composableLambda4,
+            ViewGroup.LayoutParams requestedSize) {
         // getChildAt(0) is null when the content frame is empty, which fails the instanceof test
         // and takes the create path.
         View view = ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content))
@@ -35,9 +57,17 @@
             composeContentView = null;
         }
         if (composeContentView != null) {
-            // Reusing the existing view keeps it attached; only its parent context and lambda are
-            // replaced.
+            // Reusing the existing view keeps it attached; only its parent context, its lambda and
+            // a requested size are applied.
             composeContentView.setParentCompositionContext(null);
+            if (requestedSize != null) {
+                // The content frame needs its own LayoutParams subclass on its children, so the
+                // size is written into the params the view already has.
+                ViewGroup.LayoutParams currentParams = composeContentView.getLayoutParams();
+                currentParams.width = requestedSize.width;
+                currentParams.height = requestedSize.height;
+                composeContentView.setLayoutParams(currentParams);
+            }
             composeContentView.setContent(composableLambda4);
             return;
         }
@@ -58,7 +88,8 @@
         }
         // This replaces any existing content view, including a first child that was not a
         // ComposeContentView.
-        activity.setContentView(composeContentView2, wrapLayoutParams);
+        activity.setContentView(composeContentView2,
+                requestedSize != null ? requestedSize : wrapLayoutParams);
     }
 
 }
